The watch face detail screen gives people no way to pass a face on to someone else. The only actions are download, report, favourite, help, back and author search. To recommend a face, a user has to retype its name or dig the link out some other way.

A long press on the preview image should open the system share sheet. It should carry the face's title, author, preview link and download link as plain text. Any value the screen did not receive should be left out rather than shared as the word "null". If nothing useful is known, the press should do nothing.

Today the screen fills its layout from intent extras and keeps the values it needs for actions in public fields: `title`, `objectId`, `author`, `imageUrl` and `binUrl`. Every user action goes through `onClick`, which switches on the view id. The preview is a `GifImageView` that Glide loads into a `PreviewTarget`. Nothing is attached to that view apart from the image load, so a long press on the most prominent element of the screen does nothing. None of the existing actions produces something a user can send to another person.

The data for a useful share already lives on the activity. `title` and `author` identify the face for a human reader. `imageUrl` lets the recipient see it. `binUrl` is exactly what the download button streams, so it is the thing someone actually needs to install the face. Nothing new has to be fetched; the screen only needs a way to hand these strings to another app.

The platform way to do that is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used the same way for the help video, so no new dependency or import is needed. I wrap it in a chooser rather than sending the bare intent for two reasons. The user gets the share sheet every time instead of a silently remembered default. Also, the help case's own comment points out that `startActivity` throws if no app can handle a plain intent, and the chooser should absorb that case by showing its own empty sheet.

The trigger should be a long press on the preview rather than a new entry in `onClick`. `onClick` is wired by view id to buttons that exist in the layout, and there is no share button to dispatch on. Adding one would mean touching the layout and string resources, which are outside this class. A long press on the image needs no new view. It does not compete with any existing click on that view, and it fits how people expect to act on a picture. I attach it right after the Glide call, where `imageView` is already in hand.

For the listener I follow the shape `downloadEndObserver` already uses: a public final field holding an anonymous class. That keeps the callback next to the other one in the class and lets it be invoked directly if needed. The listener does no work itself. It delegates to a `shareFace` method that returns a boolean, and `onLongClick` returns that value unchanged. Returning true consumes the press once the sheet opens. Returning false when there is nothing to share leaves the press to the view, which is the honest answer when the gesture did nothing.

The main trap is the "null" strings. Each extra is read with `String.valueOf(intent.getStringExtra(...))`, which turns a missing extra into the four-character text "null" rather than a real null. The existing comment already warns that a missing "url" leaves `binUrl` as "null". If I joined the fields naively, a face opened without an author would share a line reading "null". So I add a small `isKnown` check that rejects a real null, an empty string, and the literal "null". The empty case matters because `imageUrl` and `binUrl` start empty before `onCreate` overwrites them. A helper `appendShareLine` appends a value on its own line only when it passes that check, and adds the newline separator only between values that are actually present.

The order of lines is title, author, preview link, download link. That reads naturally in a chat message: a name first, then who made it, then the picture, then the file. The title also goes into `Intent.EXTRA_SUBJECT` and becomes the chooser's title when it is known, which helps mail clients and makes the sheet say what is being shared. When the title is unknown, the chooser title is null, which gives the platform's default heading.

Example one: the screen is opened with title "Retro Digits", an image extra and a url extra, but no author extra. `author` then holds "null". The shared text has three lines: "Retro Digits", the image link, and the download link. The subject and chooser title are "Retro Digits". Today the same long press on the preview does nothing.

Example two: the screen is opened with none of those extras. `title`, `author`, `imageUrl` and `binUrl` all hold "null". Every line is rejected, the builder stays empty, and `shareFace` returns false before building any intent. The long press is not consumed and no sheet appears.

I deliberately keep sharing independent of the favourites and report paths, even though both key on `title`. Sharing reads the same fields but stores nothing, sends nothing to Parse, and does not touch `viewModel`. It has no effect on the `downloading` LiveData, so `downloadEndObserver` and the interstitial logic cannot be triggered by it. It also does not depend on the storage permission: sharing never checks it, because nothing is written to disk.

Timing is safe. The listener is attached in `onCreate` before `author` is assigned a few lines later. The listener only reads the fields when a press actually happens, which is after `onCreate` has finished, so it always sees the assigned values. The fields are public and a test assigns `title` and `binUrl` directly after opening the screen, so a share made after such an assignment reflects the new values. I do not cache the text, which keeps that behaviour straightforward.

Besides the field, the method and its two helpers, and the `setOnLongClickListener` call, two comments need updating. The header comment lists what the screen's buttons do and should now mention the long press. The comment on the `String.valueOf` reads, which explains where "null" comes from, should say that sharing treats "null" as missing. Nothing else in the class has to move, and no public name changes.

A test should open the screen with a title and url but no author, call `shareFace`, and check three things: it returns true, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, and its text has no "null" line. A second case should clear every value to "null" and assert that `shareFace` returns false and starts no activity. It is also worth asserting that the preview view reports itself long-clickable after `onCreate`, since `setOnLongClickListener` makes it so.

@@ -6,7 +6,8 @@
  * RxDownload and bumps a download count in Parse. The other buttons report the face, toggle the
  * favourite, go back, open help or search by author. The view model's downloading LiveData ties
  * the download to downloadEndObserver, and the subscription stored on the view model is disposed
- * in onDestroy.
+ * in onDestroy. A long press on the preview opens the system share sheet with the face's title,
+ * author and links, leaving out any value the screen was not given.
  */
 package com.bradavo.miband5.views;
 
@@ -126,6 +127,16 @@
         }
     };
 
+    // Shares the face when its preview is long-pressed
+    public final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Returning true consumes the press once the share sheet opens; with nothing worth
+            // sharing the press is left to the view.
+            return shareFace();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +152,7 @@
         Intent intent = this.getIntent();
         // String.valueOf turns a missing extra into the text "null", not null. For example, a
         // missing "url" leaves binUrl as "null", and that string is what the download then
-        // requests.
+        // requests. Sharing treats "null" as missing and leaves such values out.
         this.title = String.valueOf(intent.getStringExtra("title"));
         this.objectId = String.valueOf(intent.getStringExtra("objectId"));
         this.imageUrl = String.valueOf(intent.getStringExtra("image"));
@@ -151,6 +162,8 @@
         // Glide caches both the source and the transformed preview on disk, and PreviewTarget
         // receives the view model along with the image view.
         Glide.with(this).load(this.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new PreviewTarget(this.viewModel, this, imageView));
+        // The listener reads the fields only when pressed, so author, assigned below, is set by then.
+        imageView.setOnLongClickListener(this.shareLongClickListener);
 
         TextView languageView = (TextView) this.getCachedView(R.id.face_detail_language);
         // Language and type are passed through the view model's localization; time format and
@@ -430,6 +443,54 @@
     }
 
     /**
+     * Opens the system share sheet with the title, author, preview link and download link, one per
+     * line. Values read as "null" or empty are left out; returns false, starting nothing, when no
+     * value is left.
+     */
+    public boolean shareFace() {
+        final StringBuilder text = new StringBuilder();
+        appendShareLine(text, this.title);
+        appendShareLine(text, this.author);
+        appendShareLine(text, this.imageUrl);
+        appendShareLine(text, this.binUrl);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        final String chooserTitle = isKnown(this.title) ? this.title : null;
+        if (chooserTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+        }
+
+        // The chooser is started instead of the bare intent, so the user always picks the app and
+        // an empty sheet is shown when no app accepts plain text.
+        this.startActivity(Intent.createChooser(send, chooserTitle));
+        return true;
+    }
+
+    /**
+     * A value counts as known unless it is null, empty or the "null" text left by a missing extra.
+     */
+    private static boolean isKnown(final String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    private static void appendShareLine(final StringBuilder text, final String value) {
+        if (!isKnown(value)) {
+            return;
+        }
+
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+
+        text.append(value);
+    }
+
+    /**
      * Memoizes findViewById per id. It is called only after setContentView, so lookups search the
      * inflated layout.
      */
